When the local store fails while a session is being saved, the failure is logged and swallowed. The user looks signed in, but the session exists only in memory, and a restart probably loses it or brings back an older record. The app cannot find this out, and its only remedy is to run the whole save again, secure token included. Let callers ask whether the latest session is still waiting to be stored, and write it again on request, learning whether that worked. Signing out must discard anything waiting. Ordinary saves should behave as they do now.

The save path does three things under the lock: it makes the given session current, hands the secure token to tokenStore, and then tries to write the JSON record. Only the last step is wrapped in a try block. Whatever key resolution or the store throws ends in a log entry tagged startSession, and the method returns normally. For keeping someone signed in during a storage hiccup that is a sensible choice, and I want to keep it.

What is missing is any memory of the failure. deserialize returns void, the catch block only logs, and no field records that the store is behind. From the outside a save that reached the store and one that did not look the same. The gap closes only if somebody happens to call deserialize again with a working store, and that call also sends the token to tokenStore a second time, which has nothing to do with the part that failed.

Take a session saved with the id "1001", where the store throws on the lookup. Today memory holds the session, tokenStore has its token, one startSession entry is logged, and that is the end of it. With the change the same call has the same visible effects, but the object also remains in unsavedSession, so hasUnsavedSession answers true. If the store has recovered by the time retrySessionSave runs, and no record exists under the key, the lookup gives null, the insert branch runs, the field goes back to null and the method returns true. If the store still throws, the method returns false and the session stays waiting.

The obvious alternative is to let deserialize report the outcome, by returning a boolean or rethrowing. It is an override, so its signature comes from a type declared elsewhere, and throwing would turn a tolerated failure into a broken sign-in for callers that probably expect none. Retrying inside the catch block is no better: an immediate second attempt will likely meet the same fault, and it would lengthen the time the lock is held. The caller is in a better position to know when another try makes sense, so I leave the timing to it.

For the state itself I considered a plain boolean beside the session field. The header comment says the lazy reads do not take the lock, so a read that overlaps a save could in principle put a reloaded value, or null, into session after the save has set it. A boolean would then point at the wrong object, and a retry could write an old record or dereference null. Keeping a reference to the very session that failed avoids both, and one field then answers both questions: whether something is waiting, and what it is.

I set that reference as soon as the session becomes current, before the token is handed over and before serialization. The call to toJson stands outside the try block today, so an exception there escapes to the caller, and I keep it that way. Because the mark is already in place, such an escape still leaves the session recorded as unsaved, which is the truth. In a save or a retry the mark is removed at a single point, directly after the update or insert has returned without throwing.

The retry needs the same write as the save, so the serialization, key resolution and update-or-insert choice move into one private method that both use. Copying that block would invite the two versions to drift apart. The method takes the log tag as a parameter: ordinary saves keep startSession, while a failed retry is logged as retrySessionSave, so the two can be told apart in the logs. The arguments given to the store are unchanged, including the empty string on insert and the current time on both branches.

The retry takes the id from the session object. deserialize writes the id into that object before it persists anything, so the object carries the right one, and it resolves to a key the same way as before. The JSON is built afresh at retry time, not kept from the failed attempt. If the object has been altered in between, the newer values are stored, which is what a caller would want from the session in use.

A partial failure is covered by the existing lookup. Suppose the insert does write the row and then throws. The session counts as unsaved although a record exists, so the next retry finds that record and takes the update branch. The worst outcome is one redundant write. A second failed save simply replaces the waiting session with the newer one, so there is never a queue, and an older session cannot be written over a newer one by a retry.

Clearing has to drop the waiting session as well. Otherwise a retry after sign-out would put a record back into a store that has just been emptied, and signing out would be undone on disk. I reset the reference right where the in-memory session is set to null, under the same lock. The retry and the query both lock on this too, so neither can slip into the middle of a save or a clear.

When nothing is waiting, retrySessionSave returns true without touching the store. That makes it safe to call at any convenient moment, and the result means that nothing is left unsaved, not that a write took place. Both additions are public methods on this class and not overrides. Code that holds the object through its supertype will probably need access to the concrete class, and that still has to be checked where the two are wired up.

A test should use a store that can be told to throw. It should pin down that a failed save leaves hasUnsavedSession true and raises nothing, that a retry against a working store writes once under the resolved key and flips the answer, and that tokenStore receives the token only once across both. It should also cover a retry that fails again, a successful ordinary save after a failed one, a retry with nothing waiting, and a clear followed by a retry, where the store must see no write.

@@ -5,8 +5,9 @@
  * exists and inserts it otherwise. The tier and title setters re-save through it. Reads that find
  * memory empty reload from the store, trying the derived key first and then the raw id from
  * userProvider. validatePromotionalCodelambda11 drops the session, passes null to tokenStore and
- * clears the user provider and the store. Only the save and clear methods lock on this; the lazy
- * reads do not.
+ * clears the user provider and the store. A session whose save failed is remembered as unsaved and
+ * can be written again with retrySessionSave. The save, retry and clear methods and
+ * hasUnsavedSession lock on this; the lazy reads do not.
  */
 package com.google.internal;
 
@@ -24,6 +25,11 @@
      * validatePromotionalCodelambda11.
      */
     private SessionDataEntity session;
+    /**
+     * The last session given to deserialize for as long as the store has not taken it, else null.
+     * Held apart from session because the lazy reads assign that one without the lock.
+     */
+    private SessionDataEntity unsavedSession;
     private final callGetBrowserId userProvider;
     private final OlciPassengerOverViewActivity_GeneratedInjector sessionStore;
     private final Gson gson;
@@ -41,29 +47,38 @@
     /**
      * Makes the given session current and persists it. Any exception from key resolution or the
      * store is logged under startSession and swallowed, so memory and the token stay updated even
-     * when persistence fails.
+     * when persistence fails. The session then counts as unsaved until a later save or retry
+     * succeeds or the session is cleared.
      */
     @Override
     public final void deserialize(SessionDataEntity session, String skywardsId) {
         synchronized (this) {
             Preconditions.checkNotNull(session);
             this.session = session;
+            // Stays set until persistSession gets the record into the store.
+            this.unsavedSession = session;
             session.setSkywardsId(skywardsId);
             this.tokenStore.AdvertisementItem(session.getSecureToken());
-            // Serialized after setSkywardsId so the stored JSON carries the id.
-            String json = this.gson.toJson(session);
-            try {
-                String key = this.keyResolver.setAdLoggedListener(skywardsId);
-                // Updates when a record already exists under the key and inserts otherwise; both
-                // paths stamp the current time.
-                if (this.sessionStore.unsubscribeSettingEvent(key) != null) {
-                    this.sessionStore.Aircraft(key, json, DateTime.now());
-                } else {
-                    this.sessionStore.deserialize(key, json, "", DateTime.now());
-                }
-            } catch (Exception e) {
-                retrieveFoodBeverageFlights.e(e, "startSession");
-            }
+            persistSession(session, skywardsId, "startSession");
+        }
+    }
+
+    // Writes the session to the store and, on success, marks it as saved. Call with the lock held.
+    private void persistSession(SessionDataEntity session, String skywardsId, String logTag) {
+        // Serialized after setSkywardsId so the stored JSON carries the id.
+        String json = this.gson.toJson(session);
+        try {
+            String key = this.keyResolver.setAdLoggedListener(skywardsId);
+            // Updates when a record already exists under the key and inserts otherwise; both
+            // paths stamp the current time.
+            if (this.sessionStore.unsubscribeSettingEvent(key) != null) {
+                this.sessionStore.Aircraft(key, json, DateTime.now());
+            } else {
+                this.sessionStore.deserialize(key, json, "", DateTime.now());
+            }
+            this.unsavedSession = null;
+        } catch (Exception e) {
+            retrieveFoodBeverageFlights.e(e, logTag);
         }
     }
 
@@ -76,6 +91,8 @@
         synchronized (this) {
             this.tokenStore.AdEventType(null);
             this.session = null;
+            // Dropped too, so that a later retry cannot bring the cleared session back.
+            this.unsavedSession = null;
             if (this.sessionStore != null) {
                 this.userProvider.createAdditionalInputFields();
                 this.userProvider.setupAdditionalFieldInputDelayPublisherlambda30();
@@ -184,4 +201,29 @@
     public final boolean validatePromotionalCodedefault() {
         return this.session != null;
     }
+
+    /**
+     * True when the last session given to deserialize has not reached the store.
+     */
+    public final boolean hasUnsavedSession() {
+        synchronized (this) {
+            return this.unsavedSession != null;
+        }
+    }
+
+    /**
+     * Writes the unsaved session, if any, to the store again without handing its token to
+     * tokenStore a second time. A store failure is logged under retrySessionSave and leaves the
+     * session unsaved.
+     *
+     * @return true when nothing is left unsaved, also when there was nothing to write
+     */
+    public final boolean retrySessionSave() {
+        synchronized (this) {
+            if (this.unsavedSession != null) {
+                persistSession(this.unsavedSession, this.unsavedSession.getSkywardsId(), "retrySessionSave");
+            }
+            return this.unsavedSession == null;
+        }
+    }
 }
